The loc definition records a width and height, but nothing turns them into the tiles a placed loc covers. Every piece of scene, collision or interaction code has to swap the sides for odd quarter turns and work out coverage and distance itself. Callers should be able to ask the definition for its turned size, whether a tile lies under it, how far a tile is from it, and which tiles it spans. Separately, a diagonal centrepiece (shape 11) is built from the shape 10 models, yet the shape-support check says no for it.

The definition keeps `width` and `height` as read by opcode 3, and `postDecode` clamps both to at least one tile. Beyond that clamp, the class does nothing with them. A loc is always placed with a rotation of quarter turns, the same `rotation` that `buildModel` masks with `& 3` and turns the model by. Once a loc is turned a quarter or three quarters, the side that ran along x runs along z. So the raw fields describe the footprint only for rotations 0 and 2. Any caller that needs the real footprint has to know to swap them.

That swap is exactly the kind of rule that gets repeated and then done wrongly in one place out of several. The definition is the natural owner of its own footprint, so I want the rule written once, here.

What callers need is a small set of questions: the size along x and along z for a given rotation, whether a tile lies under a loc placed at some origin, how far a tile is from it, whether a tile stands directly beside it, and the full list of tiles it covers. I treat the origin as the covered tile with the lowest x and z. The loc spans `sizeX` tiles upward in x and `sizeZ` upward in z. The size methods take only the rotation and test `(rotation & 1)`. That matches how `buildModel` already reads the low bits of the same value, and it behaves for any int, including rotations that are not reduced to 0–3. A negative value gives the same parity under `& 1` as under `& 3`.

Take a loc with width 2 and height 3 placed at (10, 20). At rotation 0, `sizeX` is 2 and `sizeZ` is 3, so it covers x 10–11 and z 20–22. Tile (11, 22) is covered and (12, 21) is not. At rotation 1, `sizeX` is 3 and `sizeZ` is 2, so it covers x 10–12 and z 20–21. Now (12, 21) is covered and (11, 22) is not. Today, a caller reading `width` straight off the field gets the rotation 0 answer for both rotations.

For distance I use the per-axis gap to the covered span: how far the coordinate lies below the start or above the last covered tile, and zero inside. The distance is the larger of the two gaps, so a diagonal step counts as one. This gives 0 on the loc, 1 for every tile in the ring around it including corners, and so on. Using the same example at rotation 1, tile (14, 21) has an x gap of 14 − 12 = 2 and a z gap of 0, so its distance is 2.

For "beside", I want the orthogonal neighbours only, since corners are usually not counted for interacting with a loc. That is the case where the two gaps sum to exactly one: one axis off by one, the other inside the span. Both of these build on one private helper for the gap, so distance and adjacency cannot disagree about where the edges are.

The tile list returns {x, z} pairs in a fixed order: one row of ascending x for each z, lowest z first. A caller marking collision or walking the covered tiles then gets a deterministic order. Its length is always `sizeX * sizeZ`, which is at least one thanks to `postDecode`. The arrays are small because both sides come from unsigned bytes.

I keep mirroring out of all this. `mirrored` flips the model in `buildModel`, but a mirrored loc still covers the same rectangle, so the footprint ignores it.

I also avoid naming any parameter `height`. `buildModel` already has a `height` parameter that shadows the field, and in the new methods the bare name must mean the field.

The second gap is the shape-11 handling. In `buildModel`, a part is taken when `modelShapes[i] == (shape == 11 ? 10 : shape)`, so a diagonal centrepiece is drawn from the shape 10 models. `supportsType` compares the requested type directly. A loc whose shapes are {10} therefore answers false for 11, even though asking it to build shape 11 succeeds. The same holds when there are no shapes: `supportsType` only accepts 10, while building 11 uses the models. The support check is probably used to decide whether to place or draw a loc in a given slot. That mismatch can drop diagonal centrepieces that would build fine.

I could patch `supportsType` with its own copy of the ternary. But the mapping then lives in two places, and this drift is how such a mismatch arises. Instead, a small private static helper maps 11 to 10 and leaves every other shape alone. Both `buildModel` and `supportsType` use it.

In `buildModel`, I compute the wanted shape once before the part loop rather than on every iteration. The selection stays identical: with no shapes every model is taken, and otherwise the models whose shape equals the mapped one are taken. I deliberately leave the no-shape case of `buildModel` alone, where it takes all models for any shape. Only the support check changes, and only for 11.

After the change, `supportsType(11, …)` returns true for a loc with shapes {10}, where it returned false before. It also returns true for a loc with models but no shapes. Every other type gives the same answer as before, because the helper passes them through unchanged. That difference is what the task asks for, and a caller checking type 11 will notice it. The doc comments on `supportsType` and `buildModel` mention the shape 11 rule, and the class comment explains opcode 3 as the footprint before the loc is turned.

Nothing in decoding, the opcode layout or the stored format changes. The new methods only read `width` and `height`.

A test should pin the swap on odd rotations, including rotation 3 and a negative rotation. It should check coverage at the inclusive lower edge and exclusive upper edge for both axes. It should check distance 0 on the loc, 1 on a corner, and 2 two tiles off one side. It should check that "beside" rejects corners and the loc's own tiles. It should check the row order and length of the tile list. Finally, it should check `supportsType(11)` for a loc with shapes {10}, for one with no shapes but models, and for one with no models at all, which must stay false.

@@ -1,6 +1,7 @@
 /**
  * A loc (scenery) definition, filled by DefinitionCache2. Opcodes (0 ends the list):
- * 1 models (count, then shape and model id each), 2 name, 3 width and height, 4 animation id,
+ * 1 models (count, then shape and model id each), 2 name, 3 width and height (the footprint in
+ * tiles along x and z before the loc is turned; odd quarter turns swap them), 4 animation id,
  * 5 minimap icon, 6 map sprite and its rotation offset (sprite rotates with the loc), 7 mirrored,
  * 8 shadow type, 9 ground overlay, 10 recolour pairs, 11 retexture pairs, 12 ambient and
  * contrast, 13 morph (varp, varbit, count, then count + 1 ids, the last being the fallback;
@@ -135,6 +136,11 @@
 		}
 	}
 
+	/** The model shape a placement shape draws from: the diagonal centrepiece, 11, uses the shape 10 models. */
+	private static int modelShape(int shape) {
+		return shape == 11 ? 10 : shape;
+	}
+
 	/** The form the morph variables select (the last child when out of range); null for none. */
 	final LocDefinition getChild(int check, ConfigLookup varps) {
 		int state = -1;
@@ -147,13 +153,17 @@
 		return child == -1 ? null : loader.loadEntry(child, (byte) 64);
 	}
 
-	/** True when the loc has a model for this shape (without shapes: the centrepiece, 10). */
+	/**
+	 * True when the loc has a model for this shape (without shapes: the centrepiece, 10). The
+	 * diagonal centrepiece, 11, is supported wherever 10 is, as it is built from the same models.
+	 */
 	final boolean supportsType(int type, byte check) {
+		int wanted = modelShape(type);
 		if (modelShapes == null) {
-			return type == 10 && modelIds != null;
+			return wanted == 10 && modelIds != null;
 		}
 		for (int i = 0; i < modelShapes.length; i++) {
-			if (modelShapes[i] == type) {
+			if (modelShapes[i] == wanted) {
 				return true;
 			}
 		}
@@ -161,7 +171,8 @@
 	}
 
 	/**
-	 * The model of this loc for shape, turned by rotation quarter turns (and mirrored), and when
+	 * The model of this loc for shape (11 takes the shape 10 models), turned by rotation quarter
+	 * turns (and mirrored), and when
 	 * withFragment is set and the loc casts a shadow, the ground fragment under it. Null while a
 	 * model file is missing.
 	 */
@@ -176,8 +187,9 @@
 		}
 		ModelTemplate[] parts = new ModelTemplate[modelIds.length];
 		int count = 0;
+		int wanted = modelShape(shape);
 		for (int i = 0; i < modelIds.length; i++) {
-			if (modelShapes == null || modelShapes[i] == (shape == 11 ? 10 : shape)) {
+			if (modelShapes == null || modelShapes[i] == wanted) {
 				ModelTemplate part = SoundEffectDecoder.loadEffect(loader.secondaryStore, modelIds[i], 0, 0);
 				if (part == null) {
 					return null;
@@ -213,4 +225,60 @@
 		}
 		return result;
 	}
+
+	/** The tiles the loc spans along x once turned by rotation quarter turns (width and height swap on odd turns). */
+	final int sizeX(int rotation) {
+		return (rotation & 1) == 0 ? width : height;
+	}
+
+	/** The tiles the loc spans along z once turned by rotation quarter turns. */
+	final int sizeZ(int rotation) {
+		return (rotation & 1) == 0 ? height : width;
+	}
+
+	/** True when tile (tileX, tileZ) lies under the loc placed with its lowest x and z tile at (originX, originZ). */
+	final boolean covers(int originX, int originZ, int rotation, int tileX, int tileZ) {
+		return tileX >= originX && tileX < originX + sizeX(rotation)
+				&& tileZ >= originZ && tileZ < originZ + sizeZ(rotation);
+	}
+
+	/**
+	 * The distance in tiles from (tileX, tileZ) to the nearest tile under the placed loc, a diagonal
+	 * step counting as one: 0 on the loc, 1 anywhere in the ring around it, corners included.
+	 */
+	final int distanceTo(int originX, int originZ, int rotation, int tileX, int tileZ) {
+		int gapX = axisGap(tileX, originX, sizeX(rotation));
+		int gapZ = axisGap(tileZ, originZ, sizeZ(rotation));
+		return Math.max(gapX, gapZ);
+	}
+
+	/** True when (tileX, tileZ) touches a side of the placed loc; its corners and its own tiles do not count. */
+	final boolean isBeside(int originX, int originZ, int rotation, int tileX, int tileZ) {
+		int gapX = axisGap(tileX, originX, sizeX(rotation));
+		int gapZ = axisGap(tileZ, originZ, sizeZ(rotation));
+		return gapX + gapZ == 1;
+	}
+
+	/** Every tile under the placed loc as {x, z} pairs: a row of ascending x for each z, lowest z first. */
+	final int[][] coveredTiles(int originX, int originZ, int rotation) {
+		int sizeX = sizeX(rotation);
+		int sizeZ = sizeZ(rotation);
+		int[][] tiles = new int[sizeX * sizeZ][];
+		int index = 0;
+		for (int dz = 0; dz < sizeZ; dz++) {
+			for (int dx = 0; dx < sizeX; dx++) {
+				tiles[index++] = new int[] {originX + dx, originZ + dz};
+			}
+		}
+		return tiles;
+	}
+
+	/** How far coordinate lies outside the span of size tiles starting at start; 0 inside it. */
+	private static int axisGap(int coordinate, int start, int size) {
+		if (coordinate < start) {
+			return start - coordinate;
+		}
+		int last = start + size - 1;
+		return coordinate > last ? coordinate - last : 0;
+	}
 }
